The colour picker cannot produce mid greys. The panel runs from white at the top through the full colour to black at the bottom, so the only neutral colours it offers are pure white and pure black. A text, shadow or gradient colour of, say, 50% grey cannot be picked at all. The dialog should also offer a row of neutral greys from white to black, picked with a single tap just like the panel. Callers construct the dialog exactly as before. The only visible differences are the extra row and a slightly taller dialog.

Today the dialog stacks two views: a 40dp swatch showing the colour passed in, and a 280 by 200dp panel. The panel's pixels come from `colorAt`, which takes the horizontal fraction as hue and doubles the vertical fraction into `shade`. It then asks `Color.HSVToColor` for saturation `Math.min(1, shade)` and value `Math.min(1, 2 - shade)`. In the top half, saturation grows from 0 while value stays at 1. In the bottom half, saturation stays at 1 while value falls to 0.

That mapping has a blind spot. Saturation is 0 only when `shade` is 0, and there value is `Math.min(1, 2)`, which is 1, so the result is white. Value is 0 only when `shade` is 2, which gives black. A colour with zero saturation and a value strictly between 0 and 1 never comes out of `colorAt`, so no mid grey is reachable anywhere on the panel.

For example, `colorAt(0.25f, 0.25f)` gives hue 90, saturation 0.5 and value 1, a pale yellow-green tint. `colorAt(0.5f, 0.5f)` gives hue 180 at full saturation and value, pure cyan. Nothing gets closer to grey than the near-white or near-black edges at the top and bottom. The activity uses this dialog for text, shadow and gradient colours, and a grey shadow is an obvious thing to want.

I could bend `colorAt` to fold greys into the panel itself, for example by reserving its right-hand edge for saturation 0. That would shift every existing hue and squeeze the hue range. Touch mapping would also come to depend on a magic fraction shared between drawing and picking. A separate strip keeps the panel exactly as it is and makes the greys easy to hit.

The strip follows the panel's own pattern. It is an anonymous `View` that fills a bitmap in `onSizeChanged`, draws it in `onDraw`, and on `ACTION_UP` reports the colour under the finger to the same `listener` and calls `dismiss()`. Since the grey depends only on the column, I compute it once per column and copy it down the rows. Its colour function is a new static `greyAt(float across)`. It clamps the fraction to 0..1 just as `colorAt` does, scales `1 - across` to 0..255 with `Math.round`, and returns `Color.rgb(level, level, level)`. The strip therefore runs from white at the left to black at the right. `Color` is already imported, so no new imports are needed. `dismiss()` resolves to the enclosing dialog from inside the anonymous view, the same way it already does for the panel.

With the new lines, `greyAt(0f)` gives level 255, which is 0xFFFFFFFF. `greyAt(1f)` gives level 0, which is 0xFF000000. `greyAt(0.5f)` computes 255 × 0.5 = 127.5, which rounds to 128, giving 0xFF808080, a true mid grey. A release at x = 70 on a 280-pixel-wide strip gives 0.25, then 191.25, rounded to 191, which is 0xFFBFBFBF. Releases slightly outside the view are clamped like the panel's, so a finger lifted past the right edge still yields black rather than a wrapped or negative level.

The strip goes below the panel and is as wide as it, at 280dp. It is 32dp tall, enough to hit comfortably without crowding the panel. The dialog therefore grows by 32dp. The constructor signature, `ColorListener` and the swatch are unchanged, so the three construction sites in the text activity keep compiling and behaving as before. The class comment describes the layout, so it has to mention the new row. The comment on `colorAt` still talks only about the panel and stays true.

One edge case matters: `onSizeChanged` with a zero width or height. The strip shares the panel's behaviour there. Both get fixed layout sizes from the `LinearLayout.LayoutParams`, so in practice the sizes are positive. I do not add a guard the panel lacks, to keep the two views consistent.

A test should pin `greyAt` at its ends and middle, which means white, black and 0xFF808080 for 0, 1 and 0.5. It should also check that values below 0 and above 1 clamp to white and black. A touch test on the strip would check that an `ACTION_UP` reports a grey with equal red, green and blue and dismisses the dialog. The existing check that the activity's picker is a `ColorPickerDialog` still holds unchanged.

@@ -12,8 +12,10 @@
 
 /**
  * A dialog that shows the current colour above a colour panel: the hue runs across, and each hue
- * runs from white at the top through the full colour in the middle to black at the bottom. A tap
- * on the panel picks the colour under the finger.
+ * runs from white at the top through the full colour in the middle to black at the bottom. Below
+ * the panel a strip of neutral greys runs from white at the left to black at the right, so that
+ * greys the panel cannot reach can still be picked. A tap on the panel or the strip picks the
+ * colour under the finger.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -28,6 +30,36 @@
 
         View current = new View(context);
         current.setBackgroundColor(color);
+
+        View greys = new View(context) {
+            private Bitmap colors;
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                int[] pixels = new int[w * h];
+                for (int x = 0; x < w; x++) {
+                    int grey = greyAt((float) x / w);
+                    for (int y = 0; y < h; y++) {
+                        pixels[y * w + x] = grey;
+                    }
+                }
+                colors = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                canvas.drawBitmap(colors, 0, 0, null);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    listener.onColorSelected(greyAt(event.getX() / getWidth()));
+                    dismiss();
+                }
+                return true;
+            }
+        };
 
         View panel = new View(context) {
             private Bitmap colors;
@@ -62,6 +94,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(current, new LinearLayout.LayoutParams((int) (280 * density), (int) (40 * density)));
         root.addView(panel, new LinearLayout.LayoutParams((int) (280 * density), (int) (200 * density)));
+        root.addView(greys, new LinearLayout.LayoutParams((int) (280 * density), (int) (32 * density)));
         setContentView(root);
     }
 
@@ -73,4 +106,12 @@
         float shade = Math.max(0, Math.min(1, down)) * 2;
         return Color.HSVToColor(new float[]{hue, Math.min(1, shade), Math.min(1, 2 - shade)});
     }
+
+    /**
+     * The grey at a point of the strip, given as a fraction of its width: white at the left, black at the right
+     */
+    private static int greyAt(float across) {
+        int level = Math.round(255 * (1 - Math.max(0, Math.min(1, across))));
+        return Color.rgb(level, level, level);
+    }
 }
